The daily prune of old audit files also deletes files it did not create, such as a dated copy an admin set aside during an investigation, because their names merely start with an old date. Only the log's own daily files should expire, and a failed deletion should be reported rather than pass silently.

`deleteIfOlder` cuts the first ten characters from the file name, parses them as a day and deletes the file if that day is before the threshold. Beyond the `.jsonl` ending that `pruneOldFiles` filters on, the rest of the name is never looked at. With a threshold of 2024-06-01, `2024-01-15.jsonl` is deleted as it should be, but `2024-01-15-incident.jsonl` also yields `2024-01-15` and is deleted too. Losing a copy that someone kept on purpose is the worst mistake a retention job can make, since nothing brings the file back.

The same method has a second confusion. One `try` covers both the parse and the delete, and its catch treats every exception as an unrecognised name. When an expired daily file cannot be removed, it simply outlives the retention window and nobody is told. I want a name that is not ours to stay a quiet, normal case, and a failed delete to produce a warning with the path. The two steps therefore need separate handling.

For the name check I keep the ten-character parse and then compare the full name with the parsed day formatted through `DAY_FMT` plus `.jsonl`. A regular expression would be a second description of the name format beside the formatter, and it could drift. The comparison also covers a case that a length check would miss: the formatter resolves leniently, so `2024-02-31.jsonl` parses as 2024-02-29. Today that file is deleted; afterwards its name does not match and it stays.

The threshold rule does not move: a file dated exactly on the threshold is kept, and only earlier days go. The visible consequence is that dated copies now stay until someone removes them by hand, so the comment on the scheduled method should say so. A test should pin down that an expired `2024-01-15.jsonl` goes, while `2024-01-15-incident.jsonl`, `notes.jsonl` and a file dated on the threshold all remain. A delete that fails should leave the method returning normally, so that one stuck file does not stop the others from being handled.

@@ -152,7 +152,9 @@
         return "unknown";
     }
 
-    /** Delete audit files older than the retention window. Runs daily. */
+    /** Delete audit files older than the retention window. Runs daily. Only files
+     *  named exactly like a daily file are deleted; dated copies under any other
+     *  name are kept until someone removes them. */
     @Scheduled(cron = "0 15 4 * * *")
     public void pruneOldFiles() {
         // Files dated exactly on the threshold are kept; only earlier days are deleted. A file 90
@@ -173,13 +175,20 @@
         // Only the first 10 characters are parsed. "notes.jsonl" gives "notes.json", which fails
         // to parse, so the file is kept.
         String datePart = name.substring(0, Math.min(10, name.length()));
-        try {
-            LocalDate fileDay = LocalDate.parse(datePart, DAY_FMT);
-            if (fileDay.isBefore(threshold)) {
-                Files.deleteIfExists(file);
-            }
+        LocalDate fileDay;
+        try {
+            fileDay = LocalDate.parse(datePart, DAY_FMT);
         } catch (Exception ignored) {
             // Unrecognised filename pattern — leave it alone.
+            return;
+        }
+        // The whole name has to match, so "2024-01-15-incident.jsonl" is not taken for a daily file.
+        if (!name.equals(fileDay.format(DAY_FMT) + ".jsonl")) return;
+        if (!fileDay.isBefore(threshold)) return;
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            log.warn("audit prune could not delete {}: {}", file, e.getMessage());
         }
     }
 
